Saving the paragraph format is not crash-safe. The stored file is deleted before the new JSON is written, so if the app dies or the write fails partway, the file is left empty or truncated. On the next start the format is silently reset to defaults, losing the user's chosen font, size and colour. Saving should never destroy the last good copy. Loading should recover the most recent complete format when the stored file is missing, empty or unreadable. Callers should also be able to tell whether a save actually succeeded.

Today `save` takes the file from `FileStorage.getFormat()`, deletes it, creates an empty file in its place and then streams the Gson output into it through a UTF-8 writer. Between the delete and the point where the writer closes, the only copy of the user's format on disk is empty or partly written. Any exception is caught, printed and then dropped, and the method returns `void`, so nobody learns that the stored data is now broken.

`create` makes the damage permanent. If the file exists but Gson throws on truncated JSON, the catch block leaves `setting` null. If the file is empty, Gson returns null. In both cases the method quietly returns `new Format(name)`. That default is what `getInstance` keeps for the whole session, and the compose screen probably saves it again later. The user's font, text size and colour, which the compose screen sets through `getParagraph().setFont`, `setTextSize` and `setTextColor`, are then gone for good.

The fix belongs in the persistence code itself, because that is the whole job of this class besides holding `mParagraphFmt`. I want the usual write-then-replace pattern. The JSON goes to a temporary file next to the real one, and it is flushed and synced with `getFD().sync()`. Only after that does it take the real file's name. The file it replaces is not deleted. It is renamed to a backup name. `create` then tries the real file first and the backup second, and uses a fresh default only when both fail. The temporary and backup names are the stored path plus `.tmp` and `.bak`, held in two private static constants. Gson skips static fields, so the JSON written by `toJson(this, ...)` keeps exactly the same shape, and files saved by the current code still load.

One alternative is to keep a single file and write into it in place, perhaps with a retry. That does nothing for a crash in the middle of a write. Another is to copy the old file aside before overwriting it. That works, but renaming is cheaper and needs no extra stream code. Both renames stay in one directory, so they are plain `File.renameTo` calls. I also avoid a separate "last good" marker. A backup that is simply the previous complete save is enough, and `create` already has the parse-or-null logic that decides whether a file is usable.

To avoid duplicating the parsing, I move the read into a private static `read(File)`. It returns null for a missing file, an empty file or any exception, and it reuses the same GsonBuilder and UTF-8 reader as today. `create` then becomes two calls to `read` and the existing default fallback. A small `getBackup(File)` keeps the backup name in one place, so `save` and `create` cannot disagree about it. The early `if(!file.exists())` return goes away. That matters for the crash window where the old file has already been renamed to `.bak` but the new temp file has not yet been renamed into place. In that window the real file is missing, and the backup is exactly the state to restore.

`save` now returns `boolean`. The only existing call is the statement `Format.getInstance().save();`, and it still compiles with the result ignored. Now a caller that cares can react to false. The comment that said callers are not told about failures becomes false, so I rewrite it, along with the comment about the writer flushing into "the file" and the class header, which should mention the backup. On failure I delete the temp file. If the old file was already moved to the backup name and the final rename fails, I rename the backup back. I use a flag for this so that an older backup is not wrongly restored when there was no current file to move.

Edge cases matter here. On a first save with no existing file, no backup is made and the temp file is simply renamed, so the result is true. If a stale `.tmp` is left over from a crash, it is deleted before writing, and `create` never reads it. If renaming the old file to the backup fails, the temp file is discarded and the real file is untouched, so the result is false. If the backup itself is corrupt, `read` returns null for it too, and we get today's default.

Take a concrete case. The stored file holds a complete format from the previous session. The next save is then cut off after writing `{"paragraph":{"`. Under the present code, the real file contains just those characters. `create` catches the Gson syntax error, `setting` stays null, and the user gets a default `TextFormat`. Under the new code, the truncated text sits in `.tmp`, and the real file still holds the full previous JSON, so `create` returns that. Now take a crash right after the old file became `.bak`. Present code has no such state. New code finds no real file, reads `.bak`, and returns the previous format.

A test should pin down several things. A normal save followed by `create` round-trips the paragraph format. After two saves, `.bak` holds the first one. A garbage or empty main file with a valid backup yields the backup's values. A missing main file with a valid backup yields the backup too. Garbage in both yields a default `Format`. A save into an unwritable location returns false and leaves the existing file byte-for-byte intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared paragraph format persisted as JSON in the file from FileStorage.getFormat.
- * getInstance builds it once through create, which parses the file with Gson or falls back to a
- * fresh default. save writes the object back to that file for the next create to read.
+ * getInstance builds it once through create, which parses the file with Gson, then the backup
+ * kept by the previous save, and falls back to a fresh default only when neither is usable.
+ * save writes the object to a temporary file first and swaps it in only once it is complete, so
+ * an interrupted save never leaves the stored format empty or truncated.
  */
 package com.prirerix.pudding.compose.format;
 
@@ -20,6 +22,10 @@
 public class Format extends BaseEntry{
 
     private static Format sInstance;
+
+    // Suffixes appended to the stored path; static fields are not serialized by Gson.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final static Format getInstance(){
         // The first call reads from disk; later calls return the same object, even if the file
@@ -49,49 +55,87 @@
         return mParagraphFmt;
     }
 
-    public void save(){
+    public boolean save(){
         File file = FileStorage.getFormat();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = getBackup(file);
+        boolean moved = false;
         try{
-            file.delete();
+            temp.delete();
 
-            file.createNewFile();
-
-            // The writer uses UTF-8 to match the reader in create, and closing it at the end of
-            // the block flushes the JSON to the file.
-            try (FileOutputStream os = new FileOutputStream(file);
+            // The writer uses UTF-8 to match the reader in create; the JSON is flushed and synced
+            // to the temporary file before the stored file is touched.
+            try (FileOutputStream os = new FileOutputStream(temp);
                  OutputStreamWriter writer = new OutputStreamWriter(os, "utf-8")) {
                 new Gson().toJson(this, writer);
+                writer.flush();
+                os.getFD().sync();
             }
 
+            // The previous contents are kept as a backup that create reads if the stored file
+            // turns out to be unusable.
+            if(file.exists()){
+                backup.delete();
+                if(!file.renameTo(backup)){
+                    temp.delete();
+                    return false;
+                }
+                moved = true;
+            }
+
+            if(!temp.renameTo(file)){
+                if(moved){
+                    backup.renameTo(file);
+                }
+                temp.delete();
+                return false;
+            }
+            return true;
+
         }catch (Exception e){
-            // Write errors are only printed; callers are not told that the save failed.
+            // Write errors are printed and reported through the return value; the stored file
+            // is left as it was.
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
     static final Format create(String name){
-        Format setting = null;
+        File file = FileStorage.getFormat();
 
-        File file = FileStorage.getFormat();
-        if(!file.exists()){
-            return new Format(name);
+        // The stored file is tried first; if it is missing, empty or unreadable, the copy kept
+        // by the previous save is used before falling back to a fresh default.
+        Format setting = read(file);
+        if(setting == null) {
+            setting = read(getBackup(file));
         }
 
-        // Missing-file and parse errors both end in the same default: an exception here is
-        // swallowed and leaves setting null.
-        try(FileInputStream is = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(is, "utf-8")){
-            Gson gson = new GsonBuilder().create();
-            setting = gson.fromJson(reader, Format.class);
-
-        }catch (Exception e){
-        }
-
-        // Gson also yields null for an empty file, so that case gets a new default Format too.
         if(setting == null) {
             return new Format(name);
         } else {
             return setting;
         }
     }
+
+    private static Format read(File file){
+        if(!file.exists()){
+            return null;
+        }
+
+        // Parse errors are swallowed and give null, like a missing file; Gson also yields null
+        // for an empty file.
+        try(FileInputStream is = new FileInputStream(file);
+            InputStreamReader reader = new InputStreamReader(is, "utf-8")){
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(reader, Format.class);
+
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static File getBackup(File file){
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
